A customer whose profile has no birthday can never add one, because tapping the birthday row does nothing. Let them set it, with the picker starting at 1990-1-1, but keep the picker closed until the profile has loaded. Picking a birthday should also work on Android versions older than API 26. Confirming the day already stored should send nothing even when the stored text pads month or day with zeros. If saving a date fails, picking that date again should send it again. A picked date that does not exist should be ignored. The value sent to the server must stay the same.

The birthday branch of the click dispatch reads `userBirthdayText`, trims it, and returns when the result is empty. The reason is practical: `mDateArrayDialog` is seeded with the current text, and an empty text gives it nothing to start from. The effect is that the one customer who most needs this row, the one with no birthday stored, gets no reaction at all. There is no message either, so the row simply looks broken.

The direct cure is to give the picker a starting date when the label is blank. I use a fixed date, 1990-1-1, in the unpadded form that the callback already writes into the label. Today's date is the other obvious seed, but nearly every customer would then have to scroll back over decades. A fixed date in a plausible birth year is closer for most people, and it is easy to pin down in a test.

Dropping the blank check on its own would open a new hole. Listeners are attached in `initViewId` before `getData` asks for the profile, so a blank label can also mean that the answer has not arrived. A customer with a stored birthday could then open the picker at 1990-1-1 and overwrite the real value. I therefore need to tell "loaded and empty" from "not loaded yet", and the label text cannot express that difference.

I add a nullable `loadedBirthday` field for this. It is null until `getCustomerInfoSuccess` fills the label, and an empty string after that when no birthday is stored. I read it back from the label instead of from `response.birthday`, because a text view returns an empty text after being given null, so the field is never null once a response has arrived. `onSetEntry` resets it before the first request, in case the fragment instance gets a second view.

With that field, `showBirthdayPicker` returns early while the profile is missing. This is slightly stricter than the present check, which opens the picker whenever the label has any text, even text that came from the layout. I think the stricter rule is right, since editing a placeholder makes no sense. If the first load fails, the row stays closed, which is also what happens today when the label starts out blank.

The second problem is the conversion. The callback uses `LocalDateTime` and `ZoneOffset`, which need API 26, and `@RequiresApi` on the override only documents that need. The annotation does not stop the dialog from calling the method on an older device, where the classes would be missing. The annotation's presence suggests that the app probably supports such devices, so a check on the SDK version that skips the request would only leave those customers stuck in another way.

`GregorianCalendar` with the UTC time zone gives the same number on every Android version, so I use that and drop the annotation. I construct the class directly instead of calling `Calendar.getInstance`, because that factory may choose another calendar system for some locales. Clearing the calendar before setting year, month and day leaves the time at midnight. The month needs one subtracted, since this API counts months from zero.

For a concrete value, take the pick "1990", "5", "3". The present lines build midnight on that date in UTC, which is 7427 days after 1970-01-01, and send 641692800. The new helper parses "1990-5-3", sets year 1990, month index 4 and day 3, and its milliseconds divided by 1000 are again 641692800. The narrowing to `Int` stays where the request is made, so the presenter receives the same argument as before.

The third weakness is the check for an unchanged pick, which compares strings. If the label reads "1990-05-03" and the customer confirms that same day, the callback builds "1990-5-3", the strings differ, and a pointless request goes out. I cannot tell from these lines which form the server uses, so the comparison should not depend on it. Converting both sides to epoch seconds makes the two spellings equal, and nothing is sent.

The label is also a poor record of what is stored, because it changes before the server answers. Suppose a customer with no birthday picks 1990-5-3 and the request fails. The label already shows that date, so picking it again matches the label and returns without sending. For somebody adding a first birthday this is a nasty trap: the screen shows a date that was never saved, and repeating the action does nothing.

Comparing only with `loadedBirthday` would fix that case but create another. If an edit succeeds and the following fetch is slow or fails, the field still holds the old date, and going back to that old date would wrongly be skipped. So `submitBirthday` returns only when both the shown date and the loaded date are the picked day. At worst this sends a redundant request that stores the same value again, which is harmless.

The parser returns null for anything that is not three integers forming a real date. For the label, null just means that it cannot match the pick, so the request goes out as it does today when the strings differ. For the pick, null means the method ends quietly. An impossible day such as 2023-2-30 makes `LocalDateTime.of` throw at present, while the non-lenient calendar's exception is caught in the helper. The picker probably never offers such a day, so I do not add a message for it.

I keep the immediate label update, because it gives feedback while the request is running and the later fetch overwrites it. I also leave a nonblank label as the picker's seed, even when my parser does not understand it, since the dialog may accept more forms than the helper does. `PersonalFragment` creates this fragment without arguments and registers its listener through `setsOnItemClickListener`, and neither of those is affected. What still has to be checked is that the dialog accepts "1990-1-1", which is likely because the label already takes that unpadded form after a pick.

A test should cover the row before and after the profile loads. Before loading, a tap opens nothing; after a response with an empty birthday, the picker is seeded with 1990-1-1, and confirming that day unchanged sends 631152000 because nothing is stored yet. With "1990-05-03" loaded, picking 1990, 5, 3 sends nothing, and picking 1970, 1, 1 sends 0. A repeated pick after a failed save should reach the presenter twice. The last useful case runs on a device below API 26 and checks that 641692800 is sent for 1990-5-3.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Display
@@ -23,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
-import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.hf.hf_cloud_hd.R
@@ -39,8 +37,8 @@
 import com.zw.mvpbase.util.EditTextField
 import com.zw.mvpbase.util.ToastUtils
 
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * 我的信息
@@ -53,6 +51,21 @@
      * calls it, and while it is null nobody is told about loads.
      */
     private var listeners: OnItemClickListener? = null
+
+    /**
+     * Birthday text of the last loaded profile: null until a profile has loaded, and empty when the
+     * customer has no birthday. The label cannot serve for this, because it changes before the
+     * server has accepted a new date.
+     */
+    private var loadedBirthday: String? = null
+
+    private companion object {
+        /**
+         * Where the picker starts for a customer without a birthday, in the unpadded format that a
+         * pick writes to the label.
+         */
+        const val DEFAULT_BIRTHDAY = "1990-1-1"
+    }
 
     interface OnItemClickListener {
         /**
@@ -73,6 +86,8 @@
     }
 
     override fun onSetEntry() {
+        // A new view starts without a profile, whatever an earlier view had loaded.
+        loadedBirthday = null
         // Listeners are attached before the first request, and the views are filled when the
         // presenter calls getCustomerInfoSuccess.
         initViewId()
@@ -160,38 +175,7 @@
 
                 _binding.userInfoBirthdayLayout -> {
                     if (BtnClickUtils.isFastDoubleClick()) return@OnClickListener
-                    // A blank birthday keeps the picker closed, because the picker is seeded with
-                    // the current text.
-                    if (TextUtils.isEmpty(_binding.userBirthdayText.text.toString().trim())) return@OnClickListener
-                    DialogUtil().mDateArrayDialog(
-                        requireContext(), _binding.userBirthdayText.text.toString().trim(), 1,
-                        object : DialogUtil.DateArrayDialogCallback {
-                            // LocalDateTime and ZoneOffset need API 26, so the callback carries
-                            // this requirement.
-                            @RequiresApi(Build.VERSION_CODES.O)
-                            override fun onItemClick(year: String, month: String, day: String) {
-                                // Compares using the same unpadded format it writes, e.g. "1990",
-                                // "5", "3" gives "1990-5-3"; an identical pick sends nothing.
-                                if (_binding.userBirthdayText.text.toString() == "$year-$month-$day") return
-                                _binding.userBirthdayText.text = "$year-$month-$day"
-                                //将年月日换成时间戳 LocalDateTime时间点的类,不包含时区信息
-                                val dateTime = LocalDateTime.of(
-                                    year.toInt(),
-                                    month.toInt(),
-                                    day.toInt(),
-                                    0,
-                                    0,
-                                    0
-                                )
-                                // 将日期时间按照UTC（对应系统0时区）转化为时间戳
-                                val timestamp = dateTime.toEpochSecond(ZoneOffset.UTC)
-                                // The birthday is sent as midnight UTC in epoch seconds narrowed
-                                // to Int, e.g. 1990-05-03 is 7427 days after 1970-01-01, so 7427 ×
-                                // 86400 = 641692800.
-                                mPresenter?.getCustomerEdit("", -1, timestamp.toInt(), "", "")
-                            }
-                        }
-                    )
+                    showBirthdayPicker()
                 }
 
                 _binding.userCompanyLayout -> {
@@ -266,6 +250,58 @@
     }
 
     /**
+     * Opens the date picker on the birthday shown, or on DEFAULT_BIRTHDAY when the customer has
+     * none. It stays closed until a profile has loaded, because a blank label does not yet mean
+     * that the birthday is missing.
+     */
+    private fun showBirthdayPicker() {
+        if (loadedBirthday == null) return
+        val shown = _binding.userBirthdayText.text.toString().trim()
+        DialogUtil().mDateArrayDialog(
+            requireContext(), if (TextUtils.isEmpty(shown)) DEFAULT_BIRTHDAY else shown, 1,
+            object : DialogUtil.DateArrayDialogCallback {
+                override fun onItemClick(year: String, month: String, day: String) {
+                    submitBirthday("$year-$month-$day")
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the picked date and sends it as midnight UTC in epoch seconds narrowed to Int, e.g.
+     * 1990-5-3 is 7427 days after 1970-01-01, so 7427 × 86400 = 641692800.
+     */
+    private fun submitBirthday(picked: String) {
+        val timestamp = birthdayToEpochSecond(picked) ?: return
+        val shown = birthdayToEpochSecond(_binding.userBirthdayText.text.toString())
+        val stored = loadedBirthday?.let { birthdayToEpochSecond(it) }
+        // Both must match: the label alone may show a date whose request failed, and the loaded
+        // date alone may be older than an edit that has just succeeded.
+        if (shown == timestamp && stored == timestamp) return
+        _binding.userBirthdayText.text = picked
+        mPresenter?.getCustomerEdit("", -1, timestamp.toInt(), "", "")
+    }
+
+    /**
+     * Reads year-month-day, with or without leading zeros, as midnight UTC; null when the text is
+     * not an existing date. java.time is avoided because it needs API 26.
+     */
+    private fun birthdayToEpochSecond(birthday: String): Long? {
+        val parts = birthday.trim().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.isLenient = false
+        // Calendar counts months from 0.
+        calendar.set(parts[0], parts[1] - 1, parts[2])
+        return try {
+            calendar.timeInMillis / 1000
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * b set to true edits the nickname and false edits the company; the title, hint, pre-filled
      * text and target argument all switch on it.
      */
@@ -389,6 +425,8 @@
             if (response.sex == 1) R.string.male_string else R.string.female_string
         )
         _binding.userBirthdayText.text = response.birthday
+        // Read back from the label, which turns a null birthday into an empty text.
+        loadedBirthday = _binding.userBirthdayText.text.toString()
         _binding.userCompanyText.text = response.company
         _binding.userIndustryText.text = response.industry
         _binding.userAccountText.text = response.account
